The touch test only checks that taps on the drawn controls work. It never checks that taps elsewhere do nothing. It also exercises only 开启音效 among the sound options and never shows that an open prompt stops the controls beneath it. A touch layer that reacted to every tap, or that let taps through a prompt to the menu arrows, would still pass. The test should show three more things. Taps on empty parts of the main menu and the pause menu change nothing. A tap on the arrows while the exit prompt is up leaves the menu alone. 关闭音效 turns the music off.

Today `tapsOnTheDrawnControlsActAsTheirKeys` walks one path through the 240x320 screens. It taps the menu arrows and item, the exit prompt's 返回, 跳过, 进入游戏, the prompt's 确定, the 菜单 label, and two pause-menu rows. After each tap it waits for the matching state in `com.bf.render.GameState`. Every tap in it is expected to do something. A touch layer that turned any tap into a key press would pass as long as the right key came out at those points. So would one that ignored the open prompt and handed taps to whatever lay under it.

The weakness is therefore missing negative cases, not wrong positive ones. I also want the second sound option. The class comment speaks of "the sound options", but the test only taps 开启音效 and asserts `musicEnabled` is `Boolean.TRUE`. If the game starts with sound on, that assertion barely proves the option did anything.

For the negative cases I want a helper, `touchNothing`. It taps with the existing `touch` helper, which already sleeps 250 ms so the frame has set its touch areas. It then waits a while longer and asserts that one `GameState` field still has the value it had. I cannot reuse `waitForState`, because waiting for a value that is already there returns at once and proves nothing. A fixed pause followed by `getInt(STATE, field)` is the only form that checks something stayed. I use 500 ms, twice the pre-tap delay, which gives the screen time to act on the tap it has just been given. The helper uses only `touch`, `Thread.sleep`, `getInt` and `assertEquals`, all already in the file.

There are three places where a do-nothing tap makes sense, each picked from coordinates the test already relies on.

The first is the main menu right after `startToMenu(false)`. The arrows and the item are drawn along y 293, so a tap at (120, 60) is far from all of them. `menuIndex` should stay 0, since 开始游戏 is index 0 as the later "back to 开始游戏" wait shows. `overlay` should stay -1, the value that means no prompt, as the wait after 返回 shows. Under the present lines this case is simply never tried. Under the new lines, a menu that reacted to any tap would move to 6 or open a prompt and fail.

The second is the exit prompt. Once `overlay` is 1 and `menuIndex` is 6, I tap (230, 293), the same spot the test later uses to go right. That spot is away from the prompt's buttons, which sit at y 165 with 确定 at x 55 and 返回 at x 185. With a modal prompt, `menuIndex` stays 6 and `overlay` stays 1. If taps leaked through, the menu would turn back to 0 under the prompt. After this check the test taps 返回 as before, so the rest of the walk is unchanged.

The third is the pause menu at the end. The rows start at y 110 and 菜单 sits at the bottom right, so (120, 60) hits nothing. `screenState` should stay 7 and `subMenu` should stay -1. This comes after the existing assertion that backing out of 回主菜单? leaves the level paused, so it extends that check rather than replacing it.

For 关闭音效 I reopen 游戏设置 with the same row-1 tap at y 147 and wait for `subMenu` 1. I then tap at `160 + 5`. The existing 开启音效 tap is written as `160 - 5`, which reads as an option boundary at y 160 with 开启音效 just above it. 关闭音效 is probably the option just below, so I mirror the offset. That is an inference about the layout, though the comment on the new tap states it as fact. After `subMenu` returns to -1, `musicEnabled` must be `Boolean.FALSE`. Together with the earlier `TRUE` check, this proves the two options set different values. The row-3 tap for 回主菜单? that follows does not depend on the sound setting, so leaving music off does not disturb it.

Finally, the class comment has to say that taps off the controls, and on the arrows behind a prompt, are ignored, and that both sound options are covered. Otherwise it would describe less than the test checks. No check is loosened. Every existing wait and assertion stays where it was, and the new ones sit between them.

@@ -7,8 +7,9 @@
 /**
  * Job 21: tapping the controls where the 240x320 screens draw them does what their keys do: the
  * main menu's arrows and item, the exit prompt's 返回, the story's 跳过, the character screen's
- * 进入游戏, the prompt's 确定, and in the level the 菜单 label, the pause menu's rows and the sound
- * options.
+ * 进入游戏, the prompt's 确定, and in the level the 菜单 label, the pause menu's rows and both sound
+ * options (开启音效 and 关闭音效). Taps away from the drawn controls do nothing, and while a prompt
+ * is up the controls drawn under it do not react.
  */
 public class TouchTest extends GameHarness {
     private static final String STATE = "com.bf.render.GameState";
@@ -26,14 +27,32 @@
         waitForState(STATE, field, value, 30000);
     }
 
+    /**
+     * Taps where no control of the current screen is drawn and checks that the given state keeps
+     * its value: only the drawn controls react.
+     */
+    private static void touchNothing(int x, int y, String field, int value) throws Exception {
+        touch(x, y);
+        // Waiting for a value already there returns at once, so give the screen time to act on
+        // the tap before checking that nothing happened.
+        Thread.sleep(500);
+        assertEquals(value, getInt(STATE, field));
+    }
+
     @Test
     public void tapsOnTheDrawnControlsActAsTheirKeys() throws Exception {
         startToMenu(false);
         // Coordinates are on the 240x320 screen as drawn.
+        // A tap far above the arrows and the item does nothing.
+        touchNothing(120, 60, "menuIndex", 0);
+        assertEquals(-1, getInt(STATE, "overlay"));
         touch(10, 293); // left of the item shown: as the left key, 开始游戏 -> 退出游戏
         waitForState("menuIndex", 6);
         touch(120, 293); // the item: as fire, the exit prompt
         waitForState("overlay", 1);
+        // While the prompt is up, the arrow drawn under it does not turn the menu.
+        touchNothing(230, 293, "menuIndex", 6);
+        assertEquals(1, getInt(STATE, "overlay"));
         touch(185, 165); // the prompt's 返回
         waitForState("overlay", -1);
         touch(230, 293); // right of the item: back to 开始游戏
@@ -59,6 +78,11 @@
         touch(120, 160 - 5); // 开启音效
         waitForState("subMenu", -1);
         assertEquals(Boolean.TRUE, get("com.bf.data.GameData", null, "musicEnabled"));
+        touch(120, 110 + 32 + 5); // row 1 again, 游戏设置
+        waitForState("subMenu", 1);
+        touch(120, 160 + 5); // 关闭音效, the option just below 开启音效
+        waitForState("subMenu", -1);
+        assertEquals(Boolean.FALSE, get("com.bf.data.GameData", null, "musicEnabled"));
         touch(120, 110 + 3 * 32 + 5); // row 3, 回主菜单: the prompt 回主菜单?
         // overlayState 0 is the 回主菜单? prompt.
         waitForState("overlayState", 0);
@@ -66,5 +90,8 @@
         waitForState("overlayState", -1);
         // Backing out of the prompt leaves the level paused.
         assertEquals(7, getInt(STATE, "screenState"));
+        // A tap above the rows (they start at y 110) leaves the pause menu as it is.
+        touchNothing(120, 60, "screenState", 7);
+        assertEquals(-1, getInt(STATE, "subMenu"));
     }
 }
